The refresh of today's recommendations is harder to follow than the work it does. The loop that draws pictures tracks its state in extra variables that repeat what the lists already say. Decoding the stored pool has two separate fallbacks for the same empty result, followed by a copy into a second list. Setting today's list in memory and in the store is written out twice, so the two branches could drift apart. Simplify this so that each rule is stated once. The lists chosen, the values stored and the order of the writes must stay exactly as they are.

The function has three spots where the code says the same thing more than once. The draw loop keeps `exhausted` and `count` beside `todayRecommendList`, although `count` goes up only when a bean is added and therefore always equals the size of that list. `exhausted` becomes true only when `removeFirstOrNull()` returns null, and its sole effect is to end the loop. The `continue` inside the null check exists only to skip the assignment of that flag. A reader has to work through all of this to learn that the loop stops on a full list or an empty pool.

Decoding has a similar problem. One `emptyList()` covers a null or empty string, another covers an exception, and the result is then copied with `toMutableList()` into `unusedList`, which is the list actually drawn from. The comment above already treats missing and unreadable JSON as one case. I want the code to do so too, with a single `try` that yields the mutable pool directly and a single fallback to `mutableListOf()`.

I can drop the `isNullOrEmpty` check because Gson's `fromJson` is documented to return null for a null or an empty string. With the type argument written as `List<ColorBean>?`, that null passes through `?.toMutableList()` and reaches the elvis fallback. The literal text `null` also decodes to null. Today it fails at `.toList()`, and the `catch` turns that into an empty list, while afterwards it reaches the same fallback without an exception. Malformed text such as `[{` still throws, is still caught by `catch (e: Exception)`, and still ends as an empty pool.

For the loop, the condition becomes a comparison of `todayRecommendList.size` with `RemoteConfig.recommendNum`, and the draw becomes `removeFirstOrNull() ?: break`. I considered testing `unusedList.isNotEmpty()` in the condition and taking the first element unconditionally, but that is not quite equivalent. Gson can put a null element into a list whose Kotlin type says otherwise, and the present loop treats such a null as the end of the pool. Keeping `removeFirstOrNull()` preserves that, whereas the other form would go on to read `paintId` from null.

The example in the comment shows the ordinary case. With `recommendNum` 3 and a shuffled pool `[p,q,r,s,t]` where `q` was played, `count` currently goes 1, 1, 2, 3 and the loop ends with `p`, `r`, `s` kept and `[t]` left. The list size goes through the same values in the new loop, so the result is identical. With a pool `[p,q]` and `q` played, both versions keep `p`, drop `q`, and then draw null. The present code sets `exhausted` and leaves on the next check, while the new code breaks at once. Either way the pool is empty and today's list is `[p]`. If `recommendNum` is 0, neither loop draws anything.

The last repetition is the pair of writes that assigns `RecommendManager.recommendList` and then puts the same list under `recommend_today_list`. It appears in the main branch with the drawn list and in the `else` branch with an empty one. These two writes belong together, because memory and store should agree on today's list, so I move them into a private `publishTodayList` in the same order. I make it `suspend` so that it can call the store from the same kind of context as now, whether or not `putList` suspends.

I do not fold the two branches into one. The `else` branch deliberately leaves `recommend_list` unwritten, and the comment on the event says that later refreshes must not fire it again. For the same reason, the write of the remaining pool stays outside the helper and still comes before today's list is published.

A test should pin down the drawn list and the saved remainder for the five-picture example, a pool that runs out before the target is reached, and stored values that are missing, empty, the text `null` and malformed. In those last four cases today's list should be empty both in memory and in the store, and `recommend_list` should be untouched. Because the pool is shuffled, the test should compare sizes and membership, or use a pool where the order cannot matter.

@@ -28,46 +28,30 @@
 
     // Missing or unreadable JSON gives an empty list, which takes the branch that clears today's
     // list.
-    val list = if (!recommendAll.isNullOrEmpty()) {
-        try {
-            AnalyticsLogger.gson.value.fromJson<List<ColorBean>>(
-                recommendAll,
-                object : TypeToken<List<ColorBean>>() {
-                }.type
-            ).toList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-    } else {
-        emptyList()
-    }
     // 剩余的候选列表
-    val unusedList = list.toMutableList()
+    val unusedList = try {
+        val type = object : TypeToken<List<ColorBean>>() {}.type
+        AnalyticsLogger.gson.value.fromJson<List<ColorBean>?>(recommendAll, type)?.toMutableList()
+    } catch (e: Exception) {
+        null
+    } ?: mutableListOf()
 
     if (unusedList.isNotEmpty()) {
         unusedList.shuffle()
         // 依次取出候选，收集未开始且未玩过的图，直到达到今日推荐数量或候选用完
         val todayRecommendList = mutableListOf<ColorBean>()
-        var exhausted = false
-        var count = 0
         // Each drawn picture leaves the pool whether kept or not, so played ones are dropped for
         // good. With recommendNum 3 and shuffled pool [p,q,r,s,t] where q was played, it keeps p,
         // r, s and leaves [t].
-        while (!exhausted && count < RemoteConfig.recommendNum) {
-            val bean = unusedList.removeFirstOrNull()
-            if (bean != null) {
-                val attribute = ColorRepository.getOrCreateAttribute(bean.paintId)
-                if (attribute.progress == 0 && !attribute.hadPlay) {
-                    todayRecommendList.add(bean)
-                    count++
-                }
-                continue
+        while (todayRecommendList.size < RemoteConfig.recommendNum) {
+            val bean = unusedList.removeFirstOrNull() ?: break
+            val attribute = ColorRepository.getOrCreateAttribute(bean.paintId)
+            if (attribute.progress == 0 && !attribute.hadPlay) {
+                todayRecommendList.add(bean)
             }
-            exhausted = true
         }
         RecommendManager.store.putList("recommend_list", unusedList)
-        RecommendManager.recommendList = todayRecommendList
-        RecommendManager.store.putList("recommend_today_list", todayRecommendList)
+        publishTodayList(todayRecommendList)
 
         // Fires in the refresh that drains the pool; later refreshes read an empty list, take the
         // else branch and do not fire again.
@@ -82,7 +66,12 @@
     } else {
         // "recommend_list" is not rewritten here; only today's list is cleared, in memory and in
         // the store.
-        RecommendManager.recommendList = emptyList()
-        RecommendManager.store.putList("recommend_today_list", emptyList<ColorBean>())
+        publishTodayList(emptyList())
     }
 }
+
+// 更新今日列表：内存与存储保持一致
+private suspend fun publishTodayList(todayList: List<ColorBean>) {
+    RecommendManager.recommendList = todayList
+    RecommendManager.store.putList("recommend_today_list", todayList)
+}
